When one create request holds two static ARP items for the same device, IP and VRF but with a different MAC, interface or VLAN, both are accepted today, because each item is only compared with rows already stored. The request contradicts itself and the caller is not told. Within a request, the first such item should be accepted, and any later one that disagrees with an accepted item should be refused. It should be reported exactly like a conflict with a stored row. Items that repeat an accepted one without disagreeing must still be accepted as today.

The loop over the request items asks one question before it queues a row: does isExistARP(arpMo) say that the item conflicts? The header describes that check as one against stored rows with the same device, IP and VRF. Rows from the current request are not stored yet at that point, since the queued rows are written later in one ArpDao batch. So an item is never compared with its neighbours in the same request.

Take a request with two items, both for device 5, IP 10.0.0.1 and VRF v1, the first with MAC 00e0-fc00-0001 and the second with 00e0-fc00-0002, and nothing stored for that address. Today the check is false for both. Both get deploy status 0, both go into arpInfoList, and both are echoed through rsp.lstArpInfo as accepted. The batch then receives two rows that contradict each other.

What the batch does with such a pair depends on ArpDao and the table's keys, which still has to be checked. It may keep one row, keep both or fail as a whole. None of these serves the caller well, because none says which item is at fault. The same two items sent in two requests would be handled properly: once the first is stored, the second is a conflict. The outcome should not depend on how the items are grouped.

The natural rule is therefore that the first item wins and a later one that disagrees is refused. This matches what happens with consecutive requests. Refusing both would be a new policy, and it would need a look ahead through the list before the first item could be judged. Letting the last one win would mean taking back an item already placed in arpInfoList and in the response. The loop is a single forward pass, and first-wins fits it.

I keep a local record of accepted items next to arpInfoList. It is a map from the device, IP and VRF of an item to the items accepted with those values. A plain scan of arpInfoList for every item would also work, but it compares each item with all the earlier ones, and these requests are lists that may be long. With the map, only items for the same address are compared. Since the map is local to the run, it carries nothing over to another one.

The key is a List<Object> made of getDevID(), getIpAddr() and getVrfName(). A list compares element by element and tolerates null, so an item without a VRF name still gets a usable key, and whatever type the device ID getter returns is stored as an object. The alternative is to join the values into a string, but then I would have to choose a separator and worry about values that contain it. A list avoids that for the price of one small allocation per item.

The definition of a disagreement must be the same in both checks. Today it sits inside the loop over arpCollectionInfo as four conditions on ceVid, peVid, ifName and macAddr. I move those four conditions into isDifferentEntry, with the known entry as the first argument and the new one as the second, and call it from both places. Copying them would invite the two checks to drift apart the next time a field is added. The conditions keep their order and meaning, so the check against stored rows gives the same answers.

That comparison is not symmetric, and I keep it so. A field that is null in the known entry never counts as a difference. If the accepted item has no ceVid and a later one with the same MAC has ceVid 10, the later one passes. If the accepted item has ceVid 10 and the later one has none, the comparison of 10 with null is unequal and the later one is refused. This is how a stored row already behaves, and a different rule inside a request would be hard to explain.

Items that repeat each other need care. With two items for device 5, 10.0.0.1 and v1 that both carry MAC 00e0-fc00-0001 and the same interface and VLANs, all four conditions are false. The second is accepted and queued just as now. I do not drop the repeat, because a row that agrees with what is known is not a conflict under the present rule, and quietly shrinking the batch would be a separate decision.

Only accepted items enter the record. The call stands right after arpInfoList.add(arpMo), beyond the conflict branch, so a refused item never serves as a reference for later ones. This matters when the first item disagrees with a stored row and the second agrees with it: the first is refused, and the second must not be refused for differing from an item that was never taken. For the same reason the record keeps a list per key, because several accepted items may leave different fields empty, and a later item has to agree with each of them.

The new check joins the existing condition with a logical or, so a conflict inside the request takes the same branch as one with a stored row. According to the header, that branch marks the item's own poResult as failed and records it in the transaction context, and the response and error list are then built from that. The caller needs no new code to interpret. An item that conflicts with both a stored row and an earlier item goes through the branch once, since the second check is not even evaluated.

One consequence is worth knowing. The error entry for a refused item probably identifies it by device, IP and VRF, and those are also the values of the accepted item. The entry alone may not tell the two apart, but the failed poResult sits on the refused item itself, so the caller can still see which one it was. I consider that sufficient, and it needs no change in how error entries are formed.

For existing callers, ArpTask creates the task with new CreateArpTask(), and nothing here asks for a constructor argument. The visible difference is limited to requests that contradict themselves: they now come back with a conflict, and the contradicting row is not queued. The header comment speaks only of stored rows, so it has to mention the accepted items of the same request as well.

Tests should pin down the pair with different MACs, expecting one row in the batch and the second item marked failed, and the identical pair, expecting two rows and no failure. Two items that share an IP but differ in device or VRF must both pass, which guards the key. A further case should have the first item conflict with a stored row while the second agrees with it, expecting only the first to fail. The empty ceVid example in both orders would fix the asymmetry on purpose.

@@ -1,6 +1,7 @@
 /*
  * Creates static ARP test-case entries. Each request item is decoded into an ArpStaticTable and
- * checked against stored rows with the same device, IP and VRF. A non-conflicting item is queued
+ * checked against stored rows with the same device, IP and VRF, and then against the items of the
+ * same request that were accepted before it for that address. A non-conflicting item is queued
  * for insert. A conflicting item is marked failed on its own poResult and recorded in the
  * transaction context. The queued rows are written in one ArpDao batch. If anything conflicted,
  * the response list is rebuilt from the request and an error list is built from the recorded
@@ -35,8 +36,11 @@
 import com.huawei.vmf.adapter.fservice.model.EOperationType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
 
@@ -83,6 +87,10 @@
         
         List<ArpStaticTable> arpInfoList = new ArrayList<ArpStaticTable>();
         
+        // The accepted items of this request, grouped by device, IP and VRF. They are not stored
+        // yet, so the database query cannot find them.
+        Map<List<Object>, List<ArpStaticTable>> acceptedArps = new HashMap<List<Object>, List<ArpStaticTable>>();
+        
 
         
         for( Object obj : req.lstArpInfo)
@@ -107,7 +115,9 @@
                 return;
             }
             
-            if(isExistARP(arpMo))
+            // The first item for an address wins; a later one that disagrees with it is handled
+            // like a conflict with a stored row.
+            if(isExistARP(arpMo) || isConflictInRequest(arpMo, acceptedArps))
             {
                 // The MO object is the key here, and the error-list loop uses the same object to
                 // look up this ErrorInfo.
@@ -128,6 +138,8 @@
             
             arpMo.setDeployStatus(0);
             arpInfoList.add(arpMo);
+            // Only accepted items are remembered, so a refused item never causes another refusal.
+            addAcceptedArp(arpMo, acceptedArps);
             // The original request item is echoed as given, not re-encoded from the decoded MO.
             rsp.lstArpInfo.add(qAsnArpInfo);
         }
@@ -225,6 +237,71 @@
         Context context=new Context();
         asnTranslationContext.setTransactionContext(context);
         return asnTranslationContext;
+    }
+    
+    /**
+     * Builds the key that groups entries for the same address: device, IP and VRF. The list
+     * compares by value and allows null elements.
+     * @param mo
+     */
+    private List<Object> getArpKey(ArpStaticTable mo)
+    {
+        return Arrays.<Object>asList(mo.getDevID(), mo.getIpAddr(), mo.getVrfName());
+    }
+    
+    /**
+     * Remembers an accepted item, so that later items of the same request are checked against it.
+     * @param mo
+     * @param acceptedArps
+     */
+    private void addAcceptedArp(ArpStaticTable mo, Map<List<Object>, List<ArpStaticTable>> acceptedArps)
+    {
+        List<Object> arpKey = getArpKey(mo);
+        List<ArpStaticTable> sameKeyArps = acceptedArps.get(arpKey);
+        if (null == sameKeyArps)
+        {
+            sameKeyArps = new ArrayList<ArpStaticTable>();
+            acceptedArps.put(arpKey, sameKeyArps);
+        }
+        sameKeyArps.add(mo);
+    }
+    
+    /**
+     * Checks an item against the items accepted earlier in the same request for the same device,
+     * IP and VRF. An item that repeats them without disagreeing is not a conflict.
+     * @param mo
+     * @param acceptedArps
+     */
+    private boolean isConflictInRequest(ArpStaticTable mo, Map<List<Object>, List<ArpStaticTable>> acceptedArps)
+    {
+        List<ArpStaticTable> sameKeyArps = acceptedArps.get(getArpKey(mo));
+        if (CollectionUtils.isEmpty(sameKeyArps))
+        {
+            return false;
+        }
+        
+        for (ArpStaticTable acceptedArp : sameKeyArps)
+        {
+            if (isDifferentEntry(acceptedArp, mo))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether a new entry differs in VLAN, interface or MAC from a known one, which is
+     * either stored or accepted earlier. A field that is null in the known entry is not compared.
+     * @param knownArp
+     * @param mo
+     */
+    private boolean isDifferentEntry(ArpStaticTable knownArp, ArpStaticTable mo)
+    {
+        return (null != knownArp.getCeVid() && !knownArp.getCeVid().equals(mo.getCeVid())) ||
+               (null != knownArp.getPeVid() && !knownArp.getPeVid().equals(mo.getPeVid())) ||
+               (null != knownArp.getIfName() && !knownArp.getIfName().equals(mo.getIfName())) ||
+               (null != knownArp.getMacAddr() && !knownArp.getMacAddr().equals(mo.getMacAddr()));
     }
     
     /**
@@ -270,12 +347,7 @@
 
          for (ArpStaticTable tempArpInfo : arpCollectionInfo)
          {
-        	   if(
-                       (null !=tempArpInfo.getCeVid() && !tempArpInfo.getCeVid().equals(mo.getCeVid())) ||
-                       (null !=tempArpInfo.getPeVid() && !tempArpInfo.getPeVid().equals(mo.getPeVid())) ||
-                       (null !=tempArpInfo.getIfName() && !tempArpInfo.getIfName().equals(mo.getIfName())) ||
-                       (null !=tempArpInfo.getMacAddr() && !tempArpInfo.getMacAddr().equals(mo.getMacAddr()))
-                   )
+        	   if(isDifferentEntry(tempArpInfo, mo))
                 {
                     return true;
                 }
